The privacy policy dialog only copes with titles and messages that are plain `String` objects. Setting a styled message on the dialog itself crashes with a `ClassCastException`, and a null message is not handled either. On the builder, a title or message passed as any other `CharSequence` compiles but never reaches the dialog. Users could then be asked to agree to a policy whose text is missing. Any `CharSequence` should work for both. Text that is already styled should keep its styling and links, a null message should leave the message area empty, and `String` callers should see no difference.

The dialog's `setMessage` takes a `CharSequence`, as the platform signature demands, but its first act is to cast the argument to `String` for `HtmlCompat.fromHtml`. The signature promises more than the body delivers. On Android this matters, because `Context.getText` returns a styled `Spanned` object whenever the resource contains markup, and such an object is a perfectly ordinary thing to hand to a dialog.

The builder has a quieter version of the same fault. Its own text setters are declared with `String` parameters, so they overload the platform's `setTitle(CharSequence)` and `setMessage(CharSequence)` instead of overriding them. An argument whose static type is `CharSequence` therefore resolves to the inherited method, and `mTitle` and `mMessage` stay null. Nothing fails at compile time or at run time; the text just never appears. For a dialog that asks for consent, that is arguably worse than the crash.

Take a message built as a `SpannedString` reading "Read the Terms" with "Terms" in bold. Given to the dialog directly, the present cast throws `ClassCastException`. Given to the builder, it goes to the superclass and `mMessage` remains null. With the new code the builder stores it, and the dialog sets it on `mTvMessage` unchanged, bold span included. The plain string "Read the <b>Terms</b>" follows the same path as now: it is parsed in compact mode and shows the same bold word.

The smallest repair would be to replace the cast with `message.toString()`. That stops the crash, but it flattens styled text: the bold in the example disappears, and so would any link span, which defeats the point of a policy message with tappable links. Converting the spans to HTML and parsing them back would be a roundabout trip that can lose custom spans. So I test for `Spanned` first and pass such text through untouched. Everything else, including a `StringBuilder`, is converted with `toString()` and parsed as HTML, since there is no styling to lose and callers expect markup in plain text to work.

Null needs its own branch. The cast lets null through, so today it lands in `HtmlCompat.fromHtml`, which I expect to fail on it. Once I call `toString()` it would certainly fail. Clearing the text view is the natural meaning of setting no message, and it also removes any earlier message if someone resets the dialog.

In the builder I widen the two `String` setters to `CharSequence` and mark them `@Override`, rather than keeping a second overload beside each. Every `String` argument still fits, the return type is still `Builder`, so chained calls keep compiling, and a null literal still has only one applicable setter next to the `int` one. The annotation also makes the compiler confirm that the inherited method is now really covered. The callers I know of, such as `DranoRelApp` and the reception preference menu, go through this builder, so compatibility there is essential.

The two fields have to become `CharSequence` as well, otherwise the setters would need the very conversion I want to avoid. Whatever applies those fields to the dialog probably needs only a `CharSequence`, but that has to be checked when compiling. `mAgreeText` stays a `String`, because the fault concerns the title and the message. The builder keeps a reference to the text, not a copy, so a caller who modifies a mutable builder object before the dialog is created will see the modified text. I accept that, as copying would add work for an unlikely case.

Tests should pin down the distinction between the branches. A `SpannableString` with a link span must keep that span after `setMessage`, and a `String` with a bold tag must come out as parsed text without the tag characters. A `StringBuilder` with the same markup should match the `String` result, and null should leave the view empty. For the builder, a title and a message held in variables typed `CharSequence` must both appear in the created dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -44,8 +45,20 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // The cast requires message to be a String, which is then parsed as compact-mode HTML.
-        mTvMessage.setText(HtmlCompat.fromHtml((String) message, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        if (message == null) {
+            mTvMessage.setText("");
+            return;
+        }
+
+        if (message instanceof Spanned) {
+            // Text that is already styled keeps its own spans, which a conversion to String for
+            // the HTML parser would drop.
+            mTvMessage.setText(message);
+            return;
+        }
+
+        // Any other text, String or not, is parsed as compact-mode HTML.
+        mTvMessage.setText(HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
 
     public void setAgreeText(CharSequence text) {
@@ -78,8 +91,9 @@
     public static class Builder extends AlertDialog.Builder {
         private Context mContext;
 
-        private String mTitle = null;
-        private String mMessage = null;
+        // CharSequence and not String, so that styled text reaches the dialog with its spans.
+        private CharSequence mTitle = null;
+        private CharSequence mMessage = null;
         private String mAgreeText = null;
 
         /**
@@ -110,7 +124,11 @@
             return this;
         }
 
-        public Builder setTitle(String title) {
+        /**
+         * Overrides the inherited setter, so a title of any CharSequence type is recorded here.
+         */
+        @Override
+        public Builder setTitle(CharSequence title) {
             mTitle = title;
             return this;
         }
@@ -121,7 +139,12 @@
             return this;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Overrides the inherited setter, so a message of any CharSequence type is recorded here.
+         * Spanned text is shown with its own styling, and all other text is parsed as HTML.
+         */
+        @Override
+        public Builder setMessage(CharSequence message) {
             mMessage = message;
             return this;
         }
